Tapping the next button twice in quick succession on the last screen of the chain is not guarded. With ads off, each tap starts its own copy of the main screen, so the user lands on a duplicate and has to press back twice. With ads on, a second tap can ask for the interstitial again while the first request is still in progress.

The button should ignore extra taps while it is already moving on, and work again once the user returns to this screen. If an interstitial never reports that it was closed, the button must not stay blocked for good.

The next button's click listener either calls showInterstitial with an AdCloseListener whose onAdClosed starts MainActivity_kissgif, or, when AdsHelper.isAdsEnabled is false, starts MainActivity_kissgif directly. The catch also starts it. Nothing records that a tap is already being handled. Every tap runs the whole path again, and nothing stops taps that arrive before the first one has taken the user away.

Take two taps a few hundred milliseconds apart with ads off. Today both reach the else branch and both call startActivity, so two MainActivity_kissgif instances go on the back stack. With ads on, the second tap calls showInterstitial again. What that does depends on AdConfig, but it probably either shows nothing or, if it still calls the listener, starts the main screen a second time. With the new lines the first tap sets a navigating flag and the second tap returns at once. Only one start happens, or one interstitial request whose close callback leads to a single start.

The question is when to clear the flag. onResume is the natural point. When the user comes back from MainActivity_kissgif, this screen resumes, and the button should work again. I clear the flag there, before the existing refresh setup and outside its try, so an exception in the ad code cannot leave the button locked. The remaining risk is the interstitial path. If showInterstitial never calls onAdClosed, for instance because no ad was loaded and AdConfig probably just returns, the activity never leaves and never resumes. A flag cleared only in onResume would then disable the button. So each tap also posts a tapUnlock runnable on the existing handler, with a tapUnlockDelay of 5000 milliseconds. If nothing has happened by then, the flag drops and a later tap works.

That timer must not release the lock after navigation has actually begun. Otherwise a tap during the transition to the next screen could get through. So the three places that start MainActivity_kissgif now share one small method, openMainScreen. It cancels tapUnlock and then starts the intent. The onAdClosed callback, the else branch and the catch all call it. The catch keeps its behaviour: the optional toast is shown first, and the next screen still opens after a failure. Putting the start in one method also means the three paths cannot drift apart on this point. I prefer that to copying removeCallbacks next to each startActivity.

Another option would be disabling the view with setEnabled(false). nextButton is a LinearLayout, though, and any visual feedback for a disabled state depends on the layout. A plain boolean checked at the top of onClick is simpler and touches nothing visual. All of this runs on the main thread: clicks, the handler's posts and the lifecycle callbacks. So a plain field is enough, with no synchronisation.

Some edge cases. If the activity is paused by the interstitial and resumed before onAdClosed fires, onResume clears the flag just before the callback starts the next screen. The window for a stray tap there is tiny and no worse than today. If tapUnlock fires while the activity is paused in the background, it only sets a flag that onResume would clear anyway. onPause keeps removing only refreshTask. Cancelling tapUnlock there would remove the safety exactly when an interstitial activity pauses this one. The banner refresh loop, the onCreate ad loading and the toast preference stay as they are. The screen that leads here still starts this activity through an explicit Intent and is unaffected.

The test around this screen should pin down three things. Two performClick calls in a row start MainActivity_kissgif once. After the activity is paused and resumed, a tap starts it again. With ads on and an interstitial that never calls back, a tap after advancing the main looper past 5000 milliseconds is accepted again, while a tap before that is ignored.

@@ -42,6 +42,22 @@
      * one interval after resuming.
      */
     int refreshDelay = 15000; // 15 seconds
+    /**
+     * Set when a tap has started moving on to MainActivity_kissgif, so further taps are ignored
+     * until the screen resumes or tapUnlockDelay passes without the screen leaving.
+     */
+    boolean navigating = false;
+    /**
+     * Milliseconds after which a tap that did not lead anywhere, for example because the
+     * interstitial never called back, stops blocking the button.
+     */
+    int tapUnlockDelay = 5000;
+    Runnable tapUnlock = new Runnable() {
+        @Override
+        public void run() {
+            navigating = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first is still showing the ad or starting the next
+                // screen would open MainActivity_kissgif twice.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                handler.postDelayed(tapUnlock, tapUnlockDelay);
                 try {
                     // Ads state is read again per tap, so this choice can differ from onCreate's.
                     if (AdsHelper.isAdsEnabled(Activity_Next3_kissgif.this)) {
@@ -114,13 +137,11 @@
                         AdConfig.getInstance(Activity_Next3_kissgif.this).showInterstitial(Activity_Next3_kissgif.this, findViewById(R.id.interstial_container), new AdConfig.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
-                                Intent intent = new Intent(Activity_Next3_kissgif.this, MainActivity_kissgif.class);
-                                startActivity(intent);
+                                openMainScreen();
                             }
                         }, "", AdConfig.adFlagC);
                     } else {
-                        Intent intent = new Intent(Activity_Next3_kissgif.this, MainActivity_kissgif.class);
-                        startActivity(intent);
+                        openMainScreen();
                     }
                 }catch(Exception e){
                     // A stored id of "1" shows the exception message as a long toast; the default
@@ -131,10 +152,18 @@
                         Toast.makeText(getApplicationContext(), "Click Catch="+e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     // The next screen opens even when the ad could not be shown.
-                    startActivity(new Intent(Activity_Next3_kissgif.this, MainActivity_kissgif.class));
+                    openMainScreen();
                 }
             }
         });
+    }
+    /**
+     * Starts MainActivity_kissgif for the tap that holds the lock. The unlock timer is cancelled
+     * because the screen is now leaving, so the button stays blocked until onResume.
+     */
+    void openMainScreen() {
+        handler.removeCallbacks(tapUnlock);
+        startActivity(new Intent(Activity_Next3_kissgif.this, MainActivity_kissgif.class));
     }
     @Override
     protected void onPause() {
@@ -149,6 +178,9 @@
     }
     @Override
     protected void onResume() {
+        // Coming back to this screen makes the next button usable again.
+        handler.removeCallbacks(tapUnlock);
+        navigating = false;
         try {
             if (AdsHelper.isAdsEnabled(this)) {
                 // The field is set before posting so run() can reschedule itself and onPause can
